A notification push is dropped entirely when its extras JSON has a notice but no voicesContent field. The driver then never sees announcements that were meant to be shown without being read aloud. voicesContent should be optional. When it is missing or empty, the notice should still be recorded and shown as a notification, with nothing spoken. Malformed JSON or a missing notice should still drop the push as it does today.

handleNotificationMessage reads two fields from the EXTRA_EXTRA JSON with JSONObject.getString: first voicesContent, then notice. getString throws JSONException when a key is absent. That exception is caught at the bottom of the method and only printed. So a notice push without a voice text never reaches the parsing, the de-duplication or the NotifyManager call, and the driver sees nothing. The doc comment describes this as expected, but both fields have different jobs. The notice carries the PushBean whose content becomes the NoticeBean title and body. voicesContent is only the text handed to TTSController. Losing the visible announcement because the spoken text is missing is the wrong way round.

The fix is to read voicesContent with optString. That returns an empty string for a missing key, and it returns the same text getString returns whenever the key is present. notice keeps getString, so an extras payload without a notice still throws and is dropped, as the task requires. Where the announcement is spoken, I only call startSpeaking when voicesContent is non-empty, and the notification is always built. I considered defaulting the spoken text to the notice title instead. That would invent a voice announcement the server never asked for, and it would read a title that may not suit speech. Silence is the conservative reading of a missing field.

There is one behaviour difference beyond the missing-key case. A push whose voicesContent is present but empty used to call startSpeaking with an empty string. Now it skips the call. Speaking an empty string does nothing useful, so I am treating that as intended. A voicesContent that is JSON null still comes back as the text "null" from optString, the same as getString did. I leave that alone, because changing it would be a separate decision. The doc comment and the inline comment about the spoken text both describe the old contract, so they need to be rewritten to say that voicesContent is optional.

Take an extras payload of {"notice": "<PushBean json with id 42 and a non-empty content>"} with no voicesContent. Today this throws at the first getString. The stack trace is printed, nothing is shown, and id 42 is probably never stored, because the method left before reaching DBHelper. With the new lines, voicesContent is "", the notice is parsed, and id 42 is presumably recorded as for any other notice. The notification then shows the NoticeBean title and content, and TTSController is not called. The same payload with "voicesContent": "新公告" behaves exactly as it does today: it is spoken and shown.

A test could send ACTION_NOTIFICATION_RECEIVED through onReceive, as the existing order tests already do with a constructed intent. It should use extras that lack voicesContent and assert that the notice notification is posted. It should also check that a second delivery of the same push id posts nothing more. A payload missing notice, and one that is not JSON, should still produce no notification.

@@ -343,13 +343,17 @@
     }
 
     /**
-     * Expects EXTRA_EXTRA to be JSON with string fields voicesContent and notice. A missing key or
-     * malformed JSON raises JSONException, which is caught and printed, so the notice is dropped.
+     * Expects EXTRA_EXTRA to be JSON with a string field notice and an optional string field
+     * voicesContent. A missing notice or malformed JSON raises JSONException, which is caught and
+     * printed, so the notice is dropped. Without voicesContent, or with an empty one, the notice
+     * is still shown, just not spoken.
      */
     private void handleNotificationMessage(Context context, String extra) {
         try {
             JSONObject extraJson = new JSONObject(extra);
-            String voicesContent = extraJson.getString("voicesContent");
+            // voicesContent is optional: a missing key yields an empty string instead of throwing,
+            // so a notice without a voice text is not lost.
+            String voicesContent = extraJson.optString("voicesContent");
             String notice = extraJson.getString("notice");
 
             if (TextUtils.isEmpty(notice)) {
@@ -390,9 +394,13 @@
             }
 
             //1.公告语音播报
-            TTSController.getInstance().startSpeaking(voicesContent, null);
-            // The spoken text comes from voicesContent, while the notification's title and body
-            // come from the NoticeBean inside notice, so the two can differ.
+            // Only spoken when voicesContent has text; the notification below is built either way.
+            if (!TextUtils.isEmpty(voicesContent)) {
+                TTSController.getInstance().startSpeaking(voicesContent, null);
+            }
+            // The spoken text, when there is one, comes from voicesContent, while the
+            // notification's title and body come from the NoticeBean inside notice, so the two can
+            // differ.
             NotifyManager.getInstance().buildNotification(noticeBean.getNoticeTitle(), noticeBean.getContent(), NoticeActivity.class);
         } catch (JSONException e) {
             e.printStackTrace();
